The check that the knowledge UI comes back after being minimized covers only the search scene. Search shows an empty input, so it says nothing about scenes that depend on a chosen category or article and on loaded content. If a category came back without its rows, or an article came back with a blank page, the tests would still pass. Please also cover minimizing and launching again from a category's detail and from an article: the same scene must return with its content, and Back must then lead home. The existing search check must keep everything it asserts today.

The minimize test clicks the home search, minimizes through the client's minimize control, checks that the activity is finishing and the control reports minimized, launches again from the host, checks that the minimized flag is cleared, and starts the new activity. It then asserts that the current scene is SCENE_SEARCH and that a view with the search input's id exists. That is a sound check of the minimize cycle itself, but search is the only scene it ever passes through that cycle.

Search is also the least demanding choice. All the test wants back is a scene number and an input field, and both can be right without any data surviving. A category's detail has to know which category it belongs to and fill its list. An article has to know which article it shows and render it into a web view. Those are the scenes where restoring can go wrong while the navigator still names the right scene, and at present nothing here would notice.

Take a concrete failure: the navigator keeps SCENE_CATEGORY_DETAIL across the relaunch, but the new activity's list stays at 0 rows. Under the present lines the minimize test only visits search, so it passes. With the new check, the scene assertion passes but the wait for 7 rows in knowledge_category_detail_body is never satisfied, and the test fails there. Had the rows come back for some other category, the comparison with "[Invoices, Refunds]" would fail instead.

The article has a similar gap. Suppose SCENE_ARTICLE_DETAIL returns but nothing is loaded into the new web view. The present lines stop at the title "How to read your invoice" in the activity that was open all along, so they never reach that state. The new lines look up the web view in the relaunched activity, wait until getLastLoadDataWithBaseURL is no longer null, and then require the data to contain the heading ">How to read your invoice</h1>". A blank page fails at the wait, and a page for a different article fails at the heading.

The minimize and relaunch steps are the same whichever scene is showing, so I move them into one private method, minimizeAndRelaunch, and call it from all three tests. Copying a dozen lines twice more would let the copies drift apart. The three assertions on the finishing activity and the minimized flag go into the method unchanged, which means the search test still makes every one of them and the other two tests gain them. The local client variable in the search test goes with them, since those steps are what it is there for.

I considered separate test methods for the two new cases, but each would have to walk from home to the scene again before it could begin. The two existing tests already end exactly where I want to start. One has just gone back from the article list to the category detail, and the other has just gone back to the first article. Continuing from there is shorter, and it also checks something a fresh walk would miss: the scene that Back has just removed must not reappear after the relaunch. The price is two longer tests, which I accept because they are already written as walks through the UI.

The easiest thing to get wrong here is holding on to an old view. After the relaunch mActivity is a different object, and the web view found earlier belongs to the finished activity, where a page has probably been loaded already. Waiting on that one would succeed at once and prove nothing. So the article case fetches a new reference, under its own name, after the relaunch. I say the same in the method's comment and in the note at the top of the file, because the next person to use it will face the same trap.

Timing matters as well. The method finishes with idle, just as the search test does now, but results can arrive in the background, so one idle may not be enough for content to load. The scene can be asserted immediately because it comes from the navigator. The rows and the page are polled for, using waitForRows and idleUntil, before anything is read from them.

Each new case ends by pressing Back once and expecting SCENE_HOME. This pins the rest of the stack as well as its top: if the relaunch put a second copy of the scene on the stack, or brought back the article list or the article that had been left, one Back would land somewhere other than home. I leave out a relaunch from the paged article list, because how many pages it should hold afterwards is a separate question that these lines do not settle.

Nothing outside the tests' own steps changes. I know that another test constructs KnowledgeUITest.Request with a URL, and that class and its constructor stay as they are. The method declares throws Exception, which suits its three callers because they all declare it too. No new import is needed, since everything used is a view, an assertion or a helper these tests already rely on.

@@ -4,7 +4,8 @@
  * KnowledgeActivity from the intent the host was asked to start. Scenes are checked through the
  * client's Navigator, and rows through the adapters of RecyclerViews, with the window laid out at
  * a fixed 1080 by 800 so rows get view holders. Results arrive in the background, so tests poll
- * with idleUntil and waitForRows rather than asserting right after a click.
+ * with idleUntil and waitForRows rather than asserting right after a click. Launching again after
+ * minimizing replaces the activity, so views have to be looked up anew from then on.
  */
 package com.salesforce.android.knowledge;
 
@@ -146,6 +147,15 @@
         mActivity.onBackPressed();
         idle();
         assertEquals(KnowledgeScene.SCENE_CATEGORY_DETAIL, navigator().getCurrentScene());
+
+        // The detail comes back for the same category with its rows, and home is still beneath it.
+        minimizeAndRelaunch();
+        assertEquals(KnowledgeScene.SCENE_CATEGORY_DETAIL, navigator().getCurrentScene());
+        waitForRows(R.id.knowledge_category_detail_body, 7);
+        assertEquals("[Invoices, Refunds]", texts(R.id.knowledge_category_detail_body, R.id.knowledge_category_category_label).toString());
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(KnowledgeScene.SCENE_HOME, navigator().getCurrentScene());
     }
 
     @Test
@@ -213,6 +223,21 @@
         mActivity.onBackPressed();
         idle();
         assertEquals("How to read your invoice", String.valueOf(((Toolbar) view(R.id.knowledge_article_detail_toolbar)).getTitle()));
+
+        // The first article comes back too, rendered into the web view of the new activity.
+        minimizeAndRelaunch();
+        assertEquals(KnowledgeScene.SCENE_ARTICLE_DETAIL, navigator().getCurrentScene());
+        final WebView relaunchedWebView = (WebView) view(R.id.knowledge_article_detail_web_view);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(relaunchedWebView).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        assertTrue(shadowOf(relaunchedWebView).getLastLoadDataWithBaseURL().data.contains(">How to read your invoice</h1>"));
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(KnowledgeScene.SCENE_HOME, navigator().getCurrentScene());
     }
 
     @Test
@@ -239,19 +264,9 @@
     public void theUIMinimizesMaximizesToTheSameSceneAndCloses() throws Exception {
         view(R.id.knowledge_home_search).performClick();
         idle();
-        KnowledgeUIClientImpl impl = (KnowledgeUIClientImpl) mUIClient;
-
-        // Minimizing finishes the activity, but the navigator keeps the search scene.
-        impl.getMinimizeControl().minimize();
-        assertTrue(mActivity.isFinishing());
-        assertTrue(impl.getMinimizeControl().isMinimized());
-
-        // Launching again clears the minimized state and starts a new activity that restores the
-        // search scene.
-        mUIClient.launchHome(mHost);
-        assertFalse(impl.getMinimizeControl().isMinimized());
-        mActivity = startKnowledgeActivity();
-        idle();
+
+        // The new activity restores the search scene.
+        minimizeAndRelaunch();
         assertEquals(KnowledgeScene.SCENE_SEARCH, navigator().getCurrentScene());
         assertNotNull(mActivity.findViewById(R.id.knowledge_search_input));
 
@@ -302,6 +317,26 @@
         return controller.get();
     }
 
+    /**
+     * Minimizes the UI and launches it again from the host, checking the minimized state after
+     * each step. mActivity is then the new activity; views found earlier belong to the finished
+     * one.
+     */
+    private void minimizeAndRelaunch() throws Exception {
+        KnowledgeUIClientImpl impl = (KnowledgeUIClientImpl) mUIClient;
+
+        // Minimizing finishes the activity, but the navigator keeps its scenes.
+        impl.getMinimizeControl().minimize();
+        assertTrue(mActivity.isFinishing());
+        assertTrue(impl.getMinimizeControl().isMinimized());
+
+        // Launching again clears the minimized state and starts a new activity.
+        mUIClient.launchHome(mHost);
+        assertFalse(impl.getMinimizeControl().isMinimized());
+        mActivity = startKnowledgeActivity();
+        idle();
+    }
+
     private Navigator navigator() {
         return ((KnowledgeUIClientImpl) mUIClient).getNavigator();
     }
